Nearby-shop notifications fire again and again. The beacon scanner keeps reporting the same beacon while the user stands near it, and every report triggers two server requests and a fresh vibrating notification for the same shop. The notified-shop list and its check already exist, but nothing uses them. Every notification also shares one id and one PendingIntent, so a second shop's offer wipes out the first. I want three things: a beacon is looked up at most once every few minutes, a shop is announced at most once an hour, and each shop keeps its own notification that opens its own offer when tapped.

Today each detection from the scanner listener becomes a MSG_IBEACON_RECEVICED message, and the Handler passes the IBeacon straight to beaconsNotification. That method always posts the MAC and UUID to GET_SHOP_ACTIVITY_ID. When the reply has m equal to 1, the sid always goes to getPushMsg, which posts again to GET_SHOP_ACTIVITY. When that reply also has m equal to 1, the JSON goes back to the Handler and createBeaconNotification builds a notification with a vibration pattern. Nothing at any step remembers what has already happened.

A beacon scanner probably reports the same beacon many times a minute. Suppose a beacon with MAC "AA:BB" reports three times in ten seconds and the server maps it to sid "12". The present lines make three first lookups and three second lookups, and post three notifications. All three use notifyId, 1000, so the status bar shows only one. The phone still vibrates for each, because each notify call carries the vibrate pattern. That is the nuisance I want to remove, and it also wastes two network round trips per sighting.

The file already has mNotifiedShopList and checkNotifyExist, which show that deduplication was meant to happen. checkNotifyExist is never called, though, and the list is never filled. A check that only looks at membership would also silence a shop for the whole life of the process, which for a push service can be days. So I make the check time-based. A new static map, mShopNotifyTimes, stores the last time each sid was notified. checkNotifyExist keeps its name and its sense: true means the shop may be notified. It now returns false only when the stored time is less than SHOP_NOTIFY_INTERVAL, one hour, ago. Any sid still gives true while nothing has been notified.

The second source of waste sits earlier in the chain. Even with shop deduplication, every sighting would still make the first request just to learn the sid again. So beaconsNotification first checks a static mBeaconLookupTimes map keyed by MAC. If the same MAC was looked up less than BEACON_LOOKUP_INTERVAL, five minutes, ago, it logs and returns before building any request. Otherwise it records the current time and goes on as before. The time is recorded when the request starts, not when it succeeds. If the server is unreachable, a beacon in range therefore retries once every five minutes instead of on every sighting. I prefer that to clearing the entry on error, which would bring back the flood of requests whenever the network is down.

There is a gap between the two checks. Two beacons in the same shop have different MACs, so both pass the MAC throttle, and both first lookups can come back with the same sid before either activity request returns. checkNotifyExist would pass for both, because nothing has been notified yet. To close this, I add a static set, mPendingShops. markShopPending adds the sid and returns false if it was already there, and getPushMsg is called only when checkNotifyExist and markShopPending both agree. The pending mark is released on every path that does not end in a notification. That covers a reply whose m is not 1, unparsable JSON, a null mHandler and the Volley error listener. It is also cleared when the notification is finally shown. In getPushMsg the success branch returns right after sendMessage, and a single releaseShopPending(sid) call after the mHandler block covers every other path of onResponse. sid is already a final parameter, so both anonymous listeners can use it.

The Handler needs the sid when the second reply arrives, because the notification id now depends on the shop. The reply JSON may not carry the sid at all. I also do not want to alter that JSON, because it goes to MainActivity unchanged under beaconStr. So I put the sid into the message's data Bundle under KEY_SID. The MSG_IBEACON_NOTIFICATION case reads it back with msg.getData().getString(KEY_SID) and passes it to createBeaconNotification, which gains a String sid parameter. That method is private and has no other callers, so the signature change stays inside the class.

For the notification itself, I turn notifyId into a base value. markShopNotified records the time in mShopNotifyTimes and releases the pending mark. It then returns notifyId plus the shop's position in mNotifiedShopList, appending the sid if it is new. So the existing static list finally gets a job: it holds sids in the order they were first notified. The first shop gets 1000, the next distinct shop 1001, and a repeat of the first shop after an hour gets 1000 again and replaces its own old entry. I use the same number as the PendingIntent request code. With request code 0 for everything, FLAG_UPDATE_CURRENT made every tap open whichever JSON was posted last. Now each shop's PendingIntent is distinct, and FLAG_UPDATE_CURRENT only refreshes the extras of that one shop's intent. The comments on notifyId and on the PendingIntent request code are rewritten, because both would otherwise be false.

I considered using sid.hashCode() for the id instead of a list position. A list index cannot collide and stays small and readable in logs. The list grows by one entry per distinct shop for the life of the process, which is a handful of shops in practice. I also considered keeping mNotifiedShopList as the only record and dropping the timestamps. That brings back the forever-silenced problem described above.

On threading, the Handler is bound to the thread that runs onCreate, which for a service is the main thread. Volley probably delivers its responses there too. So the maps and the set are most likely touched from a single thread. I still guard each one with a synchronized block on the collection itself. That costs nothing, and the static collections are shared by every instance of the service.

Going back to the example under the new lines, the first report of "AA:BB" starts one first lookup. The second and third reports, a few seconds later, hit the MAC throttle and only log. The reply gives sid "12", which passes checkNotifyExist and is marked pending, and one activity request goes out. Its reply is shown as notification 1000 with request code 1000, and the phone vibrates once. Ten minutes later the MAC throttle has expired and the first lookup runs again. checkNotifyExist("12") is now false, so no second request is made and no notification appears. If a beacon for sid "34" then turns up, it gets notification 1001, and both shops stay in the status bar with their own tap targets.

Several things stay as they are. The request parameters and keys, the m checks and their defaults, the title and content handling, the vibration pattern, the flags on the Intent, the extras MainActivity receives and the custom RemoteViews all stay. One change a user will notice is that notifications for different shops now sit side by side instead of replacing each other.

A test should pin down several points. Repeated sightings of one MAC within five minutes produce exactly one first request. Two MACs that resolve to the same sid produce one activity request and one notification. A failed activity request leaves the sid free for the next sighting. Two distinct sids get ids 1000 and 1001, and tapping each opens its own JSON. A shop notified more than an hour ago is announced again under its original id.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +61,30 @@
 	private static final int MSG_IBEACON_NOTIFICATION = 2002;
 	private PushAgent mPushAgent;
 	/**
-	 * Every beacon notification is posted with this one id, so each new one replaces the previous
-	 * one in the status bar.
+	 * Base notification id. Each shop gets its own id counting up from this one, so notifications
+	 * for different shops stand side by side, while a repeat for the same shop replaces its own.
 	 */
 	private static int notifyId=1000;
+	/**
+	 * A beacon seen again within this time (ms) is not looked up on the server again.
+	 */
+	private static final long BEACON_LOOKUP_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * A shop that has been notified is not notified again within this time (ms).
+	 */
+	private static final long SHOP_NOTIFY_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * Last lookup time of each beacon, keyed by MAC address.
+	 */
+	private static Map<String, Long> mBeaconLookupTimes = new HashMap<String, Long>();
+	/**
+	 * Shops whose activity request is still in flight.
+	 */
+	private static Set<String> mPendingShops = new HashSet<String>();
+	/**
+	 * Key of the sid in the data Bundle of a MSG_IBEACON_NOTIFICATION message.
+	 */
+	private static final String KEY_SID = "sid";
 	
 	@Override
 	public void onCreate() {
@@ -93,7 +115,7 @@
 				case MSG_IBEACON_NOTIFICATION:
 					json = (JSONObject) msg.obj;
 					Common.println("xionghy - MSG_IBEACON_NOTIFICATION: " + json);
-					createBeaconNotification(json);
+					createBeaconNotification(json, msg.getData().getString(KEY_SID));
 					break;
 				}
 				super.handleMessage(msg);
@@ -137,13 +159,23 @@
 	}
 	
 	/**
-	 * First lookup: when the reply has m equal to 1, its sid goes to getPushMsg. Any other m, a
-	 * missing m (read as -1), unparsable JSON or a network error ends the chain with only a log
-	 * line.
+	 * First lookup: when the reply has m equal to 1, its sid goes to getPushMsg, unless that shop
+	 * was notified within SHOP_NOTIFY_INTERVAL or its activity request is still in flight. Any other
+	 * m, a missing m (read as -1), unparsable JSON or a network error ends the chain with only a log
+	 * line. A beacon looked up within BEACON_LOOKUP_INTERVAL is skipped without a request.
 	 */
 	private void beaconsNotification(IBeacon beacon) {
 		final String mac = beacon.getBluetoothAddress();
 		final String uuid = beacon.getProximityUuid();
+		long now = System.currentTimeMillis();
+		synchronized (mBeaconLookupTimes) {
+			Long last = mBeaconLookupTimes.get(mac);
+			if (last != null && now - last < BEACON_LOOKUP_INTERVAL) {
+				Common.println("xionghy-beacon looked up recently, skip: " + mac);
+				return;
+			}
+			mBeaconLookupTimes.put(mac, now);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mac", mac);
 		params.put("uuid", uuid);
@@ -157,7 +189,11 @@
 							int m = json.optInt("m", -1);
 							if (m == 1) {
 								String sid = json.optString("sid");
-											getPushMsg(sid);
+								if (checkNotifyExist(sid) && markShopPending(sid)) {
+									getPushMsg(sid);
+								} else {
+									Common.println("xionghy-shop notified recently, skip: " + sid);
+								}
 									
 							}
 						} catch (JSONException e) {
@@ -175,7 +211,8 @@
 	
 	/**
 	 * Second lookup: the sid is sent under the key sids. A reply with m equal to 1 (a missing m
-	 * reads as 0) goes whole to the Handler; anything else is only logged.
+	 * reads as 0) goes whole to the Handler, with the sid in the message data under KEY_SID;
+	 * anything else is only logged and releases the shop so a later sighting may try again.
 	 */
 	private void getPushMsg(final String sid) {
 		Map<String, String> p = new HashMap<String, String>();
@@ -196,16 +233,20 @@
 										Message msg = Message.obtain();
 										msg.what = MSG_IBEACON_NOTIFICATION;
 										msg.obj = json;
+										msg.getData().putString(KEY_SID, sid);
 										mHandler.sendMessage(msg);
+										return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						releaseShopPending(sid);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						releaseShopPending(sid);
 						error.printStackTrace();
 						Common.println("xionghy2015-bt-push -error: " + error.toString());
 					}
@@ -218,22 +259,61 @@
 	private static List<String> mNotifiedShopList = new ArrayList<String>();
 	
 	/**
-	 * Returns false when sid is already in mNotifiedShopList and true otherwise; for example, any
-	 * sid gives true while the list is empty.
+	 * Last notification time of each shop, keyed by sid.
+	 */
+	private static Map<String, Long> mShopNotifyTimes = new HashMap<String, Long>();
+
+	/**
+	 * Returns false when sid was notified less than SHOP_NOTIFY_INTERVAL ago and true otherwise;
+	 * for example, any sid gives true while nothing has been notified yet.
 	 */
 	private boolean checkNotifyExist(String sid) {
-		for (String s : mNotifiedShopList) {
-			if (sid.equals(s)) {
-				return false;
+		synchronized (mShopNotifyTimes) {
+			Long last = mShopNotifyTimes.get(sid);
+			return last == null || System.currentTimeMillis() - last >= SHOP_NOTIFY_INTERVAL;
+		}
+	}
+
+	/**
+	 * Claims sid for one activity request; false when a request for it is already in flight.
+	 */
+	private boolean markShopPending(String sid) {
+		synchronized (mPendingShops) {
+			return mPendingShops.add(sid);
+		}
+	}
+
+	private void releaseShopPending(String sid) {
+		synchronized (mPendingShops) {
+			mPendingShops.remove(sid);
+		}
+	}
+
+	/**
+	 * Records that sid has just been notified and returns its notification id: notifyId plus the
+	 * shop's position in mNotifiedShopList, which keeps sids in order of first notification.
+	 */
+	private int markShopNotified(String sid) {
+		releaseShopPending(sid);
+		synchronized (mShopNotifyTimes) {
+			mShopNotifyTimes.put(sid, System.currentTimeMillis());
+		}
+		synchronized (mNotifiedShopList) {
+			int index = mNotifiedShopList.indexOf(sid);
+			if (index < 0) {
+				mNotifiedShopList.add(sid);
+				index = mNotifiedShopList.size() - 1;
 			}
-		}
-		return true;
+			return notifyId + index;
+		}
 	}
 	
 	/**
 	 * 通知栏通知
 	 */
-	private void createBeaconNotification(JSONObject json) {
+	private void createBeaconNotification(JSONObject json, String sid) {
+		// Each shop has its own notification id, also used as the PendingIntent request code.
+		int shopNotifyId = markShopNotified(sid);
 		// optString turns a missing title or content into an empty string. The full reply JSON
 		// goes to MainActivity under beaconStr, with isBeacons set to true.
 		Context context =getApplicationContext();
@@ -256,15 +336,15 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so a tap delivers the latest beacon JSON.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The shop's own request code keeps one PendingIntent per shop; FLAG_UPDATE_CURRENT
+		// overwrites its extras, so a tap delivers that shop's latest beacon JSON.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,shopNotifyId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.setLatestEventInfo(context, title, content,pendingIntent);
 		// 自定义Notification的View (after setLatestEventInfo, which sets the standard one)
 		notification.contentView = new RemoteViews(this.getPackageName(),R.layout.notification_view);
 		notification.contentView.setTextViewText(R.id.notification_title,title);
 		notification.contentView.setTextViewText(R.id.notification_text,content);
-		notificationManager.notify(notifyId, notification);
+		notificationManager.notify(shopNotifyId, notification);
 	}
 	@Override
 	public void onDestroy() {
